The push and token tests leave holes. The push case reads the first posted notification without checking that only one was posted, so a duplicate would go unnoticed. The startup case claims no token is stored beforehand but never checks that, so it could pass without startup sending anything. Nothing covers opening HomeActivity after a token refresh has already stored a token, where the stored token must stay in agreement with the server. The checks should be tightened, that case added, and the repeated setup and wait code shared so the cases stay consistent.

The class drives the push-messaging services through Robolectric. The push case builds ServiceGCM with an intent that carries "from", "title" and "message" extras and starts it with flags 0 and start id 1. It then takes `getAllNotifications().get(0)` from the shadow NotificationManager and checks the title, the text and the class that the content intent opens. The two token cases each wait with `AppHost.idleUntil` until `backend.getDeviceToken(user.getUsername())` is non-null. They then compare that value with `UserManager.getGcmTokenFromPrefs()`. The refresh case gets there through GcmInstanceIDListenerService. The startup case gets there by setting up the VPN service and then HomeActivity.

The push case has a gap. Its comment says only one notification is posted, but no assertion holds it to that. Suppose ServiceGCM posted the same message twice, or posted a stray notification after the real one. The first entry would still read "Weekend offer" and "Unlimited for less", and the case would pass. I want it to assert that exactly one notification exists before it inspects it. For the existing intent the list is expected to have size 1, so the case keeps passing as long as the service behaves as the header describes. If the list had two entries it would now fail.

The startup case has the same kind of gap. Its comment says no token was stored before the start, so any token the backend holds came from startup. Nothing checks the first half of that sentence. Suppose something during setUp, for example `AppHost.device()`, already left a token in preferences and on the backend. Then the wait would end at once, the comparison would succeed, and HomeActivity would never have been tested at all. I add a check before HomeActivity starts that the stored token is absent. I do not know for certain whether `getGcmTokenFromPrefs` returns null or an empty string when nothing is stored; a preferences read with a default could probably give either. So I accept both with `assertTrue(stored == null || stored.isEmpty())` rather than pinning one representation. With an empty store both forms pass. With a stored token such as "abc" the old case could pass, and the new one fails before startup runs.

The missing behaviour is a refresh followed by a startup. HomeActivity is meant to send a token only when none is stored. The header says every path must leave the same token in preferences and on the backend. A new case logs the user in as the refresh case does and runs the refresh service. It waits for the backend to hold a token and keeps that value. Then it opens HomeActivity and asserts that both the preferences and the backend still hold exactly that value. If startup wrongly replaced the stored token, or left the backend out of step with preferences, one of the two equalities would fail. If HomeActivity does resend in the background, it sends the same stored token, so the assertions hold no matter when that happens. I declare `throws Exception` on it because `UserManager.getUser` is called in a method that already declares it.

With three cases now waiting on the backend and two starting HomeActivity, I pull that code into small private helpers instead of copying it again. `awaitServerToken` runs the same `idleUntil` condition as before and then returns `backend.getDeviceToken(user.getUsername())`. Reading the backend once more after the wait, as the old lines did, gives the same value, so nothing is loosened. That return value is probably a String, since it is compared directly with the preferences token. `startHome` calls `AppHost.vpnService()` and then `Robolectric.buildActivity(HomeActivity.class).setup()`, and it keeps the comment about the VPN service that now sits with those lines. `postedNotifications` wraps the shadow NotificationManager lookup, which returns a `List<Notification>`. That needs a `java.util.List` import, which I place after the `backend` import as its own group, and an import of `assertTrue` next to `assertEquals`.

I considered adding push cases for a missing title or a second push with different text. The lines here say nothing about what ServiceGCM does without a title, or whether it reuses a notification id. Asserting either behaviour would be guessing. The count check pins down the one thing the header states plainly.

I also considered waiting again after the second startup in the new case, to flush any queued send. The meaning of `idleUntil` with a condition that is already true is not something I can rely on, since it may return at once. A resend of the same token also cannot break the equalities. So I assert directly after `setup()` returns.

No check is dropped. The title, text and target class assertions in the push case stay as they are, apart from reading the notice from the checked list. The refresh case still compares what the backend holds with what preferences hold. The startup case keeps its final comparison and gains a precondition. The comments whose wording changes are the one about the single notification, the refresh case's polling note and the startup note, now written as a checked precondition. The file header gains a sentence for the refresh-then-startup case and says a push yields a single notification.

Names other code might use do not change. The class, its three existing test methods and its fields stay as they were, and tearDown still stops the backend after every case, including the new one. The helpers are private, so nothing outside the class can depend on them.

@@ -1,13 +1,15 @@
 /*
  * Checks push messaging with services built by Robolectric. ServiceGCM turns a message intent into
- * a notification showing its title and text, which opens HomeActivity. A token refresh through
- * GcmInstanceIDListenerService, or opening HomeActivity with no token stored, must put the same
- * token in preferences and on the test backend. setUp prepares the device and backend and takes
- * the logged-in user; each test stops the backend afterwards.
+ * a single notification showing its title and text, which opens HomeActivity. A token refresh
+ * through GcmInstanceIDListenerService, or opening HomeActivity with no token stored, must put the
+ * same token in preferences and on the test backend. Opening HomeActivity after a refresh must keep
+ * that token in both places. setUp prepares the device and backend and takes the logged-in user;
+ * each test stops the backend afterwards.
  */
 package com.ixravel.rocketvpn.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import backend.BackendServer;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GcmServicesTest {
@@ -59,8 +63,10 @@
         // Delivers the intent as a start with flags 0 and start id 1.
         Robolectric.buildService(ServiceGCM.class, push).create().startCommand(0, 1);
 
-        // Only one notification is posted in this test, so the first one is the push.
-        Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // Exactly one notification must be posted, and it is the push.
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification notice = posted.get(0);
         assertEquals("Weekend offer", shadowOf(notice).getContentTitle());
         assertEquals("Unlimited for less", shadowOf(notice).getContentText());
         assertEquals(HomeActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -73,19 +79,47 @@
         // below.
         Robolectric.buildService(GcmInstanceIDListenerService.class).create().startCommand(0, 1);
 
-        // The test polls until the backend holds a token for the user, then compares it with the
+        // The test waits until the backend holds a token for the user, then compares it with the
         // stored one; both must match.
-        AppHost.idleUntil(() -> backend.getDeviceToken(user.getUsername()) != null);
-        assertEquals(backend.getDeviceToken(user.getUsername()), UserManager.getGcmTokenFromPrefs());
+        String sent = awaitServerToken();
+        assertEquals(sent, UserManager.getGcmTokenFromPrefs());
     }
 
     @Test
     public void startUpSendsATokenWhenNoneIsStored() {
+        // No token is stored before this start, so any token the backend holds came from startup.
+        String stored = UserManager.getGcmTokenFromPrefs();
+        assertTrue(stored == null || stored.isEmpty());
+        startHome();
+        assertEquals(awaitServerToken(), UserManager.getGcmTokenFromPrefs());
+    }
+
+    @Test
+    public void startUpAfterARefreshKeepsTheStoredToken() throws Exception {
+        UserManager.getUser(user.getUsername(), user.getPassword());
+        Robolectric.buildService(GcmInstanceIDListenerService.class).create().startCommand(0, 1);
+        String refreshed = awaitServerToken();
+
+        // A token is stored now, so opening HomeActivity must neither replace it nor leave the
+        // backend holding a different one.
+        startHome();
+        assertEquals(refreshed, UserManager.getGcmTokenFromPrefs());
+        assertEquals(refreshed, backend.getDeviceToken(user.getUsername()));
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private void startHome() {
         // The VPN service is set up before HomeActivity starts, as in the other activity tests.
         AppHost.vpnService();
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // No token was stored before this start, so any token the backend holds came from startup.
+    }
+
+    private String awaitServerToken() {
+        // The token reaches the server later, so this polls until the backend holds one.
         AppHost.idleUntil(() -> backend.getDeviceToken(user.getUsername()) != null);
-        assertEquals(backend.getDeviceToken(user.getUsername()), UserManager.getGcmTokenFromPrefs());
+        return backend.getDeviceToken(user.getUsername());
     }
 }
